Moving the quality delay tracker to another gear takes three separate calls in the right order: save the pending delay, reset it, set the gear. If one is missed, time measured on one gear gets counted under another. Callers should be able to change gear in one step that credits pending time to the old gear, restarts the count and reports whether the gear changed. Existing calls must keep working as they do.

The tracker keeps one pending number, delayTime, and one current gear. saveQualityDelayTimes adds that pending time to the entry for whichever gear is current when it runs. setGear only assigns the field: it neither saves nor resets anything. So the link between a measured delay and the gear it was measured on lives entirely in the order of the caller's calls. GameSessionController already has to call saveQualityDelayTimes(false), setDelayTime(0L) and setGear separately, and it sets gears 1 to 4 from several branches, so that order probably has to hold for every one of them.

Take gear 3 with 1000 already stored and 500 pending. If a caller goes straight to setGear(4), the 500 stays pending and the next save adds it to gear 4, while gear 3 remains at 1000. If the caller saves but forgets the reset, gear 3 correctly becomes 1500, but the same 500 is then added to gear 4 as well. With switchGear(4), the save runs while gear is still 3, giving 1500 there, then delayTime becomes 0 and gear becomes 4, so the new gear starts with nothing carried over.

The obvious alternative is to put the save and reset inside setGear itself. I don't want that, because setGear is also used with the stored bitrate grade plus one, probably during setup, where an unexpected write to the cache would be wrong. Callers that already save by hand would also trigger a second save. A separate method leaves setGear a plain assignment and lets callers move over when it suits them. I reuse saveQualityDelayTimes(false) rather than repeating its lookup, so both routes store time by the same rules.

Two cases need a decision. Asking for the gear that is already current returns false and leaves the pending time alone, since the measurement simply continues: 500 pending on gear 3 is still 500 after switchGear(3). When the gear does change, I save even if the pending time is 0. Skipping that save looks like a cheap shortcut, but the existing sequence has no such condition, and a stored entry probably distinguishes a gear that was used without delay from one never used. The method returns true whenever the gear moves. That says nothing about whether the cache had an entry to add to: if there is none for the old gear, the pending time is dropped by the reset, just as it would be with the separate calls.

A test should pin down the order above all: start on gear 3 with 1000 stored and 500 pending, switch to 4, and expect 1500 on gear 3, gear 4's entry untouched, getDelayTime() at 0 and a result of true. A second should switch to the current gear and expect false with the pending time intact. The opening comment names the setters as the source of the values, so it needs to mention the new route too. No existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-gear delay time for the streamed product in GsCache, keyed by its product code.
  * setGear and setDelayTime supply the values. saveQualityDelayTimes either creates a fresh
- * five-entry list or adds delayTime to the entry for the current gear.
+ * five-entry list or adds delayTime to the entry for the current gear. switchGear does the whole
+ * handover between two gears: it saves the pending time under the old gear, resets it and then
+ * moves to the new gear.
  */
 package app.helper;
 
@@ -95,4 +97,25 @@
     public void setGear(int gear) {
         this.gear = gear;
     }
+
+    /**
+     * Moves tracking to another gear. The pending delay time is saved under the gear it was
+     * measured on, and counting restarts from 0 for the new gear. Switching to the current gear
+     * does nothing, so its pending time keeps accumulating.
+     * 
+     * @param newGear The gear to track from now on
+     * @return Whether the gear changed
+     */
+    public boolean switchGear(int newGear) {
+        if (newGear == gear) {
+            return false;
+        }
+
+        // Save before the gear changes, or the time would be added to the new gear's entry. A
+        // pending time of 0 is saved too, so that the old gear is recorded as used.
+        saveQualityDelayTimes(false);
+        setDelayTime(0L);
+        setGear(newGear);
+        return true;
+    }
 }
